Starting a match often does nothing, with no message, when the input is not usable. If the opponent is deselected while a background compile runs, the match never starts and nothing explains why. The same happens if the stored local team is gone by the time the match starts. With "compile first" on and no team class in the editor, a compile is still started, and a global match may even submit a team with no name. Each of these should give a clear error in the status bar, in the same wording as the existing checks, instead of failing silently.

Today actionPerformed checks two things. The first is whether an opponent is selected in the TeamList. The second is whether a local team is stored or about to be compiled. Only then does it start a Compilation or call compilationDone directly. The work that really starts the match is in action. It reads tl.getLocalTeam() and tl.getSelectedTeam() again and wraps everything in `if (hom != null && awy != null)`. Its own comment admits that otherwise the call silently does nothing. With precompile on, action runs after a background compile, so the selection actionPerformed checked may no longer hold when action reads it. The user can click another row or clear the opponent list in the meantime. When that happens the button press simply has no effect, and the status bar says nothing.

The second gap is earlier, on the precompile path. actionPerformed does `classN = ctrl.getTeamClass()` and starts the compile without looking at the value. If no team is open in the editor, that value is probably null or blank. For a local match, compilationDone then calls action(false). action skips setLocalTeam if classN is null, plays with whatever team is stored, or does nothing if none is stored. For a global match it is worse: compilationDone calls Submit.submit(classN) with that null or empty name before trying to play.

I want both cases reported through IDE.getStatus().setError, the same channel the existing checks use. I also want the same texts where the situation is the same. A missing opponent in action is exactly the state actionPerformed already reports as "Välj ett lag att spela mot först!". A missing local team is the state it reports as "Skicka in ditt lag först!" or "Kompilera ditt lag först!", depending on global. Writing these strings twice invites them to drift apart. So the opponent text becomes a constant, and the choice between the two local-team texts moves into a small private method keyed on global. Both actionPerformed and action use these. The user sees the same wording from the early check and the late one.

In action I considered adding early returns in front of the existing if. That would leave a condition that can no longer be false, which reads badly. Re-indenting the whole body would touch far more than the purpose needs. The neatest shape turns the single if into a chain. The opponent check comes first, then the local-team check, then a final else that the existing braced body attaches to unchanged. The order matches actionPerformed, which also complains about the opponent before the local team. The try blocks, finishGame, initGame and setLocalTeamName stay exactly as they are. The misleading comment above the reads is rewritten to say that a missing team is reported.

For the precompile check I validate only the team class, not ctrl.getTeamPath(). The class is a String, which the assignment to classN makes certain. The path goes straight into the Compilation constructor, and its type probably is not something I should assume here. The test is null or empty after trimming, through a small static helper. A name of only spaces is as useless to Loader.loadTeam and Submit.submit as no name at all. I do not trim the name I keep. A name that passes is stored exactly as getTeamClass returns it, so nothing changes for teams that work today. The new text, "Öppna ditt lag innan det kompileras!", says what the user has to do.

Here is one concrete case under the present lines. Say precompile is on, global is true, an opponent is selected, no local team is stored, and getTeamClass returns null. The checks pass because precompile is on, a compile starts, and compilationDone calls tl.clearFailedSubmit() and Submit.submit(null). Then action(false) finds getLocalTeam null and returns silently. With the new lines, actionPerformed stops before any compile with "Öppna ditt lag innan det kompileras!". No submit happens and the failed-submit state is left alone.

The second case: precompile is off, a local team "Foo" is stored and opponent "Bar" is selected, but the TeamList loses its selection before action runs. Today awy is null, the condition fails, and nothing happens. Now action shows "Välj ett lag att spela mot först!" and returns without calling arena.finishGame(). A game that is still running is therefore not ended for nothing. The global-with-precompile path behaves the same way: the submit in compilationDone has already happened, which is right because the team compiled, and the error then explains why no match follows.

Some edge cases. When classN is set, setLocalTeam(classN) runs before the reads, so a null hom after that would be surprising, but it is reported if it happens. When both teams are missing, only the opponent error shows, as in actionPerformed. For global, the local-team text in action follows the global field rather than homeIsHome. That fits, because after a global precompile the team has just been submitted, and the global wording is the one that belongs to this button. The stale value left in classN when the new check rejects the press does no harm. Every later press sets classN again before it is used.

The header comment says what actionPerformed checks and how global matters. I extend it to mention the team-class check and the reporting, so it stays accurate. Nothing seen from outside changes for good input. The constructor and its four arguments stay, since IDE builds the action with the Arena, a TeamList, the Controls and `i != 0`, and so do the public methods action, compilationDone and actionPerformed. The only differences a caller or user notices are the new error messages and the compile that is no longer started without a team class.

A test should pin down four things. A null or blank getTeamClass with precompile on sets the new error and never starts a Compilation or a submit. action with a null selected team sets the opponent error and does not call finishGame. action with a null local team sets the submit or compile text according to global. With both teams present, a match still starts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a match between the user's local team and the team selected in a TeamList, optionally
- * compiling first. actionPerformed checks the selections, then either starts a background compile
- * that continues in compilationDone, or calls compilationDone directly with classN null so the
- * stored local team is reused. global chooses the error texts and the opponent's load flag, and
- * with precompile on it also makes the freshly compiled team be submitted before play.
+ * compiling first. actionPerformed checks the selections and the team class to compile, then
+ * either starts a background compile that continues in compilationDone, or calls compilationDone
+ * directly with classN null so the stored local team is reused. A team that is missing when the
+ * match is about to start is reported rather than ignored. global chooses the error texts and the
+ * opponent's load flag, and with precompile on it also makes the freshly compiled team be
+ * submitted before play.
  */
 package hockey.ide;
 
@@ -28,6 +30,8 @@
     TeamList tl;
     Controls ctrl;
     boolean global;
+
+    private static final String NO_OPPONENT_ERROR = "Välj ett lag att spela mot först!";
 
     public GameAction(Arena arena, TeamList tl, Controls ctrl, boolean global)
     {
@@ -64,11 +68,20 @@
             tl.setLocalTeam(classN);
         }
 
-        // Both teams must be known; otherwise the call silently does nothing.
+        // Both teams must be known. The selections may have changed while a compilation ran, so a
+        // missing team is reported instead of being ignored.
         String hom = tl.getLocalTeam();
         String awy = tl.getSelectedTeam();
 
-        if (hom != null && awy != null)
+        if (awy == null)
+        {
+            IDE.getStatus().setError(NO_OPPONENT_ERROR);
+        }
+        else if (hom == null)
+        {
+            IDE.getStatus().setError(missingLocalTeamError());
+        }
+        else
         {
             try
             {
@@ -108,22 +121,25 @@
         // be compiled.
         if (tl.getSelectedTeam() == null)
         {
-            IDE.getStatus().setError("Välj ett lag att spela mot först!");
+            IDE.getStatus().setError(NO_OPPONENT_ERROR);
         }
         else if (tl.getLocalTeam() == null && !tl.getPreCompile())
         {
-            if (global)
-            {
-                IDE.getStatus().setError("Skicka in ditt lag först!");
-            }
-            else
-            {
-                IDE.getStatus().setError("Kompilera ditt lag först!");
-            }
+            IDE.getStatus().setError(missingLocalTeamError());
         }
         else if (tl.getPreCompile())
         {
-            classN = ctrl.getTeamClass();
+            String teamClass = ctrl.getTeamClass();
+
+            // Without an open team there is nothing to compile, and the local team or the submit
+            // would later be handed an empty name.
+            if (isBlank(teamClass))
+            {
+                IDE.getStatus().setError("Öppna ditt lag innan det kompileras!");
+                return;
+            }
+
+            classN = teamClass;
             new Compilation(ctrl.getTeamPath(), this).start();
         }
         else
@@ -132,6 +148,24 @@
             compilationDone();
         }
     }
+
+    /**
+     * The error shown when no local team is stored: a global match needs a submitted team, a
+     * local one a compiled team.
+     */
+    private String missingLocalTeamError()
+    {
+        if (global)
+        {
+            return "Skicka in ditt lag först!";
+        }
+        return "Kompilera ditt lag först!";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
 
 // vim: fdm=syn:fdl=0:
